When a crew's name, remark, avatar or location is altered, the user is told it succeeded as soon as the server replies, before the change has been written to the local crew store. If that local write then fails, the success message has already appeared, no error dialog follows, and the screen keeps the old crew.

Success should be announced only once the crew is saved locally, with the progress indicator staying up until then. A failed local write should show the same error dialog as a failed request. All four kinds of alteration must behave the same way.

Each of the four alter methods builds the same chain by hand. It shows the progress indicator, calls one endpoint, passes the reply through ProgressTransformer, maps it with an UpdateMapper, returns to the main thread and subscribes an UpdateSubscriber. Only the endpoint call and the fields written inside update differ. What matters here is the order of those steps, because that order decides what the user is told and when.

ProgressTransformer sits directly after the request. Its doOnNext cancels the loading view and shows the alter_success toast, its doOnError cancels the loading view and shows a dialog, and then it moves the stream to the io scheduler. The UpdateMapper comes after all of that. So the toast answers the question "did the server reply?", while the user reads it as "is my change done?". Those are different questions whenever the local store has trouble.

The error side has the same cause. In Rx, doOnError only observes errors that come from upstream of it. The mapper finds, patches and saves the crew downstream, so anything thrown there never passes the doOnError that opens the dialog. It goes straight on to UpdateSubscriber, which leaves errors to SafeSubscriber. I expect that class to log or swallow them, though that still has to be checked. In any case, the dialog in ProgressTransformer is not part of that path.

Take alterName(7, "Night Riders", 42) with a store whose save throws an IllegalStateException carrying the message "disk full". Today the server replies, the loading view is cancelled and the alter_success toast appears. Then the mapper throws on io. No dialog is opened by this chain, and showCrewInfo is not called. The user has been told the alteration worked while the screen still shows the old name.

With the new order, the same call keeps the progress up while the mapper runs on io. The exception then travels down through ProgressTransformer, which cancels the loading view and calls showDialog(null, "disk full"). The toast never appears, because doOnNext is never reached. When the store behaves, the same call saves the crew with crewname "Night Riders", cancels the progress, shows the toast and hands the saved crew to showCrewInfo.

The core of the solution is therefore to put the mapper before ProgressTransformer. The request first moves to io, so the store is still read and written off the main thread. Then the mapper runs, and after that ProgressTransformer switches to the main thread for its side effects. Since the subscriber also needs the main thread, the transformer no longer has any reason to jump back to io at its end, and the separate observeOn before subscribing goes away too.

I could have left the order alone and attached a second doOnError after the mapper. That would open a dialog for a failed write, but the success toast would already have been shown, so the user would get two contradictory messages. A failed request would also pass both handlers and open two dialogs unless I added a way to tell them apart. Moving the existing feedback to the end of the work needs no such distinction.

Another option is to do the reordering four times, once in each alter method. It would work, but the order is exactly the thing that is easy to get wrong, and repeating it four times invites one copy to drift. I prefer a single private method, submit, which takes the request and the mapper and owns the sequence. Each alter method is then reduced to what is really its own: which endpoint it calls and which fields it patches.

The types become stricter along the way. At present ProgressTransformer is created raw, so the compiler checks nothing after compose. In submit the request is an Observable<String>, which matches the reply type UpdateMapper declares, and the transformer is created for CrewV2, because it now sees the saved crew and not the server's reply. I am relying on the endpoints being declared with a String reply. The mapper's own signature makes that very probable, and the compiler will settle it.

There is one small shift in timing. The endpoint method is now called as an argument, before the progress indicator is shown, where today it is called just after. The API object is probably a proxy that returns a cold observable, so nothing goes out until subscription, and submit still shows the progress before it subscribes. That is the ordering that counts, since ProgressTransformer is what closes the indicator, and the comment about it moves into submit with wording that fits the new moment of closing.

Some edge cases deserve care. If the store has no crew for the given ids, findCrew may well return null, and update would then throw a NullPointerException. That now reaches the dialog, although its message can be null or not very helpful to a reader. I accept that here: an imperfect dialog is better than a false success, and the text comes from the same e.getMessage() call that failed requests already use. A clearer wording would need its own string and is a separate question.

A failed write also means the server holds the new value while the store holds the old one. That mismatch is possible today as well, only it is hidden behind the toast. After the dialog the user can try again, which sends the same value and attempts the write once more. I do not try to undo the change on the server, because that would be a second request that can fail too, and the server's value is the one the user asked for.

For callers the surface stays put. CrewOrClubEditActivity and EditCrewRemarkActivity construct the presenter with themselves and a BaseLoading, and neither the constructor nor the signatures of the alter methods change. What they will notice is that the progress stays up slightly longer, for the duration of the local write, and that the dialog can now appear for a failure in the store. The comments on the overall flow, on UpdateMapper and on ProgressTransformer have to describe the new order, since the present ones explain a return to io that no longer happens.

Tests should pin the order and not just the final state. With immediate schedulers and mocks for the loading view, the store and the callback, a successful alteration should call saveCrew before the cancel and the toast, and showCrewInfo last. With a store that throws, the dialog should appear once with the exception's message, and neither the toast nor showCrewInfo should occur. A failing request should open exactly one dialog and never touch the store. Running these for all four methods, with both province and city checked for the location, guards against a wrong pairing of endpoint and field.

@@ -1,11 +1,11 @@
 /*
  * Edits a crew's name, remark, avatar URL or location on the server, then writes the same change
- * into the local crew store and shows the updated crew. Each alter method shows a cancelable
- * progress indicator and calls the matching CrewInfoApi endpoint. The reply then passes through
- * ProgressTransformer, which gives UI feedback on the main thread and moves back to io. Next an
- * UpdateMapper loads, patches and saves the stored CrewV2. Last, the result returns to the main
- * thread for UpdateSubscriber. The inner classes share the presenter's loadingView, crewRepo and
- * view.
+ * into the local crew store and shows the updated crew. Each alter method pairs the matching
+ * CrewInfoApi request with an UpdateMapper and hands both to submit, which shows a cancelable
+ * progress indicator and runs them. The reply moves to io, where the UpdateMapper loads, patches
+ * and saves the stored CrewV2. The saved crew then passes through ProgressTransformer, which gives
+ * UI feedback on the main thread, and ends at UpdateSubscriber. The inner classes share the
+ * presenter's loadingView, crewRepo and view.
  */
 package app.crew.presenter;
 
@@ -45,64 +45,56 @@
 
     @Override
     public void alterName(final int crewId, final String name, final int uid) {
-        // The progress must be up before subscribing, because ProgressTransformer closes it on the
-        // first reply or on error.
-        loadingView.showCancelableProgressById(R.string.altering);
-        crewModifyApi.updateName(name, crewId, uid)
-                .compose(new ProgressTransformer())
-                .map(new UpdateMapper(crewId, uid) {
-                    @Override
-                    public void update(CrewV2 crew) {
-                        crew.crewname = name;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new UpdateSubscriber());
+        submit(crewModifyApi.updateName(name, crewId, uid), new UpdateMapper(crewId, uid) {
+            @Override
+            public void update(CrewV2 crew) {
+                crew.crewname = name;
+            }
+        });
     }
 
     @Override
     public void alterRemark(final int crewId, final String remark, final int uid) {
-        loadingView.showCancelableProgressById(R.string.altering);
-        crewModifyApi.updateRemark(remark, crewId, uid)
-                .compose(new ProgressTransformer())
-                .map(new UpdateMapper(crewId, uid) {
-                    @Override
-                    public void update(CrewV2 crew) {
-                        crew.remark = remark;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new UpdateSubscriber());
+        submit(crewModifyApi.updateRemark(remark, crewId, uid), new UpdateMapper(crewId, uid) {
+            @Override
+            public void update(CrewV2 crew) {
+                crew.remark = remark;
+            }
+        });
     }
 
     @Override
     public void alterFaceurl(final int crewId, final String faceurl, final int uid) {
-        loadingView.showCancelableProgressById(R.string.altering);
-        crewModifyApi.updateFaceurl(faceurl, crewId, uid)
-                .compose(new ProgressTransformer())
-                .map(new UpdateMapper(crewId, uid) {
-                    @Override
-                    public void update(CrewV2 crew) {
-                        crew.faceurl = faceurl;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new UpdateSubscriber());
+        submit(crewModifyApi.updateFaceurl(faceurl, crewId, uid), new UpdateMapper(crewId, uid) {
+            @Override
+            public void update(CrewV2 crew) {
+                crew.faceurl = faceurl;
+            }
+        });
     }
 
     @Override
     public void alterLocation(int crewId, final String province, final String city, int uid) {
+        submit(crewModifyApi.updateLocation(province, city, crewId, uid), new UpdateMapper(crewId, uid) {
+            @Override
+            public void update(CrewV2 crew) {
+                crew.province = province;
+                crew.city = city;
+            }
+        });
+    }
+
+    /**
+     * Runs one alteration: the request, then the local write, then the feedback. The mapper works
+     * on io, and everything after it runs on the main thread.
+     */
+    private void submit(Observable<String> request, UpdateMapper mapper) {
+        // The progress must be up before subscribing, because ProgressTransformer closes it once
+        // the crew is saved or on the first error.
         loadingView.showCancelableProgressById(R.string.altering);
-        crewModifyApi.updateLocation(province, city, crewId, uid)
-                .compose(new ProgressTransformer())
-                .map(new UpdateMapper(crewId, uid) {
-                    @Override
-                    public void update(CrewV2 crew) {
-                        crew.province = province;
-                        crew.city = city;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        request.observeOn(Schedulers.io())
+                .map(mapper)
+                .compose(new ProgressTransformer<CrewV2>())
                 .subscribe(new UpdateSubscriber());
     }
 
@@ -122,7 +114,8 @@
     /**
      * Turns the server's String reply into the updated crew without reading that reply; the crew
      * is taken from crewRepo by crewId and uid, and each subclass writes only the fields being
-     * edited.
+     * edited. It runs before any success feedback, so an exception thrown here is reported to the
+     * user like a failed request.
      */
     public abstract class UpdateMapper implements RxFunctionDefaults<String, CrewV2> {
         public int crewId;
@@ -148,8 +141,9 @@
     }
 
     /**
-     * Moves to the main thread only for the loading and toast side effects. It then returns to the
-     * io scheduler, so the following UpdateMapper reads and writes the store off the main thread.
+     * Moves to the main thread for the loading and toast side effects and stays there for the
+     * subscriber. It belongs after the UpdateMapper, so success is announced only once the store
+     * has been written, and a failed write gets the same dialog as a failed request.
      */
     public class ProgressTransformer<T> implements Observable.Transformer<T, T> {
         @Override
@@ -164,8 +158,7 @@
                         // doOnError only adds the dialog; the error still travels on to the
                         // subscriber.
                         loadingView.showDialog(null, e.getMessage());
-                    })
-                    .observeOn(Schedulers.io());
+                    });
         }
     }
 }
